Deleting a temporary topic is not safe when several threads do it at once. Two threads calling delete() at the same moment can both get past the "already deleted" check. The wrapped topic is then deleted twice, the second failure is handed to the connection's exception handling as if the connection had failed, and the session unregisters the destination twice.

What is wanted:
- A second caller waits for the delete already in progress and then returns quietly.
- Operations that start on the topic while a delete is running fail at once instead of racing it.
- A delete that never reached the server can still be retried later.

The wrapper treats `_connection` as its only lifecycle flag: non-null means alive, null means deleted. `delete()` copies `_connection` under `_lock` and releases the lock. It then does all the real work outside the lock: waiting for a valid connection, deleting the wrapped topic, unregistering from the session and releasing the connection. Only at the very end does it set `_connection` to null. The comment claims that only the first call gets past the null check, but that holds only for calls made one after another.

Two overlapping calls both see a non-null connection. Both enter `waitForValidConnection(true)`, and both reach the wrapped `delete()`. The second wrapped delete almost certainly fails because the topic is already gone. That failure goes to `connection.onJMSException(ex)`, which is the path for real connection trouble and probably pushes the connection toward recovery for no reason. Both threads then run `session.unregisterTempDestination(this)` in their `finally` blocks.

The cause is that there is no state for "deletion in progress". The check and the final clearing sit in two separate synchronized blocks with a long unlocked stretch between them. The minimal fix is a `_deleting` boolean guarded by `_lock`.

`delete()` will claim it in the same synchronized block where it reads `_connection`:
- If another delete is running, the caller waits on `_lock` until it finishes.
- It then re-reads `_connection`. If the first delete completed, the field is null and the second caller returns without doing anything.
- Otherwise the caller sets `_deleting` and proceeds.

The existing work keeps its shape, wrapped in an outer `try`/`finally`. That `finally` always clears `_deleting` and calls `notifyAll()`. It clears `_connection` only when the inner block ran to completion, which is what today's trailing synchronized block does.

I considered simply setting `_connection` to null at the start, inside the first synchronized block. That gives at-most-once behaviour in a single line. But it changes what happens when `waitForValidConnection(true)` throws. Today that exception escapes before `_connection` is cleared, so the topic stays usable and the caller can call `delete()` again. Clearing early would turn a failed wait into a silent, permanent logical deletion that never reached the server.

Holding `_lock` across the whole delete is not an option either. `_getConnection` and the other operations take the same lock, and blocking them behind a possibly long recovery wait is worse than refusing them. A separate flag keeps `_lock` held only briefly and keeps the retry-after-failure behaviour.

While `_deleting` is set, other operations should not start. `getTopicName` calls `_getConnection` on every pass of its loop. So checking the flag there, after the existing null check, makes new operations fail at once with "Destination being deleted". The existing "Destination deleted" message keeps its meaning: the topic is really gone. I use a different text because the delete can still fail and leave the topic alive.

The header comment and the comment inside `getTopicName` both describe `_connection` as the only thing `_getConnection` checks. They need updating, as does the misleading "only the first call" sentence in `delete()`.

Edge cases:
- **Interrupted wait.** A thread waiting on `_lock` can be interrupted. `delete()` may only throw `JMSException`, so I restore the interrupt flag and throw a `JMSException` with the `InterruptedException` linked. Swallowing the interrupt and looping would hide it from the caller.
- **Unexpected exception in the inner `finally`.** If `session.unregisterTempDestination` or `finishUsingConnection` throws, `deleted` stays false and `_connection` is kept, as today. The outer `finally` still resets `_deleting` and wakes any waiters, so nothing can hang.
- **Null session.** `_session` is always set by the constructor. The one caller I know of, in the session, passes `this`, so the unregister call cannot hit a null.

Example one, threads A and B calling `delete()` together:
- **Today:** both read a non-null `_connection` and both call the wrapped topic's `delete()`. B's call throws and lands in `onJMSException`, and `unregisterTempDestination` runs twice.
- **Afterwards:** A sets `_deleting` to true. B finds it set and waits. A finishes, sets `_connection` to null, clears the flag and notifies. B wakes, finds `_connection` null and returns. One server delete, one unregistration, and no exception handed to the connection.

Example two, `getTopicName()` called on thread C while A is blocked in `waitForValidConnection(true)` during a delete:
- **Today:** C's `_getConnection` succeeds because `_connection` is still non-null, so C also waits for the connection and may read the name of a topic about to vanish.
- **Afterwards:** C's `_getConnection` sees `_deleting` and throws `JMSException("Destination being deleted")` straight away.
- **If A's wait then throws instead:** `_deleting` is cleared, `_connection` is untouched, and a later `getTopicName()` works again.

Tests should cover:
- Two concurrent `delete()` calls produce exactly one wrapped delete and one unregistration, and both return normally.
- A `getTopicName()` started while a delete is blocked fails with the new message.
- A delete whose `waitForValidConnection` throws leaves the topic usable and deletable again.
- An interrupted waiter gets a `JMSException` and keeps its interrupt status.

@@ -1,7 +1,9 @@
 /*
  * Wraps a temporary topic with the UFO connection and session that made it. Clearing _connection
- * is what deletes it logically: _getConnection then throws "Destination deleted". Each operation
- * holds the connection between waitForValidConnection and finishUsingConnection.
+ * is what deletes it logically: _getConnection then throws "Destination deleted". While a delete
+ * is running, _deleting is set: _getConnection refuses new operations with "Destination being
+ * deleted", and further delete calls wait for the running one instead of repeating its work.
+ * Each operation holds the connection between waitForValidConnection and finishUsingConnection.
  */
 package com.tibco.tibems.ufo;
 
@@ -25,6 +27,9 @@
 			if (_connection == null) {
 				throw new JMSException("Destination deleted");
 			}
+			if (_deleting) {
+				throw new JMSException("Destination being deleted");
+			}
 			connection = _connection;
 		}
 		return connection;
@@ -41,12 +46,32 @@
 		TibjmsTopic destination = null;
 		TibjmsUFOSession session = null;
 		synchronized (_lock) {
+			// A delete already running on another thread is waited for, not repeated. Afterwards
+			// _connection is null if it completed, or still set if it failed and may be retried.
+			while (_deleting) {
+				try {
+					_lock.wait();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					JMSException jmsEx = new JMSException(
+							"Interrupted while waiting for delete");
+					jmsEx.setLinkedException(ex);
+					throw jmsEx;
+				}
+			}
 			connection = _connection;
+			if (connection == null) {
+				return;
+			}
+			_deleting = true;
 		}
-		// Only the first call gets past this check, because the end of the method sets _connection
-		// to null. Failures from the wrapped delete are passed to onJMSException and not rethrown.
-		// Session unregistration and connection release run in finally whatever happens.
-		if (connection != null) {
+		// Only one thread at a time gets here, and none once a delete has completed, because the
+		// end of the method sets _connection to null. Failures from the wrapped delete are passed
+		// to onJMSException and not rethrown. Session unregistration and connection release run in
+		// finally whatever happens. If waitForValidConnection throws, _connection is kept so that
+		// a later call can try again; _deleting is always cleared and waiters are woken.
+		boolean deleted = false;
+		try {
 			connection.waitForValidConnection(true);
 			try {
 				synchronized (_lock) {
@@ -62,8 +87,14 @@
 				session.unregisterTempDestination(this);
 				connection.finishUsingConnection();
 			}
+			deleted = true;
+		} finally {
 			synchronized (_lock) {
-				_connection = null;
+				if (deleted) {
+					_connection = null;
+				}
+				_deleting = false;
+				_lock.notifyAll();
 			}
 		}
 	}
@@ -73,7 +104,8 @@
 		TibjmsTopic destination = null;
 		// Repeats until the wrapped topic yields a name. Each failed pass, whether from a null
 		// destination or a handled exception, sleeps via sleepOnRecovery. Because _getConnection
-		// runs each pass, deletion from another thread stops the loop with an exception.
+		// runs each pass, a deletion from another thread, once started, stops the loop with an
+		// exception.
 		while (true) {
 			connection = _getConnection();
 			connection.waitForValidConnection(true);
@@ -95,6 +127,7 @@
 
 	private TibjmsUFOConnection _connection = null;
 	private TibjmsUFOSession _session = null;
+	private boolean _deleting = false;
 	private Object _lock = new Object();
 
 	private static final long serialVersionUID = 1L;
